The printer and scale readers turn whole-number settings into ints with the same parse call over and over: four times for the device fields and four times for the scale fields. How a numeric setting is read should be written down once. Then every numeric field is read the same way, and any later change to that reading happens in one place. What each reader returns must stay exactly as it is.

Each reader hands its XML file to `parse` with a handler that switches on the tag name. For most fields the value goes straight from `parser.nextText()` into a setter. The device reader has four numeric fields: `statusport`, `papertype`, `copies` and `feedlines`. The scale reader also has four: `enable`, `baudrate`, `dataport` and `statusport`. Each of these eight cases spells out `Integer.parseInt(parser.nextText())` by hand. The only thing that differs between them is the setter, so the rule "a numeric setting is the decimal text of its element" is stated eight times and is not named anywhere.

I want one private static `nextInt(XmlPullParser)` that returns `Integer.parseInt(parser.nextText())`, and every numeric case should call it. It goes next to the other private helpers, just before the `Handler` interface. It declares `throws Exception` like `Handler.handle`, so the lambdas need no extra handling and no new import is needed. The code suggests another way: a table from tag names to setters shared by the readers. That does not work here. `Device` and `Scale` have no common type, and their shared tags do not even agree in kind: `dataport` is text on a device but a number on the scale. A table would be more machinery than the duplication it removes. The label reader has only text fields and stays as it is.

Behaviour must not move. `parseInt` rejects empty text and surrounding spaces. Today that `NumberFormatException` escapes the handler, `parse` catches it and prints it, and reading stops with the fields read so far kept. The helper keeps exactly that. It does not trim and does not fall back to a default. If it did, a malformed `scale.xml` would silently read differently than it does now. I write the helper's comment to say so, so nobody later "improves" it into a lenient parse without meaning to.

Two examples. A device element containing `<copies>2</copies>` gives `setCopies(2)` now, and it still gives `setCopies(2)` with the helper, because the helper returns the same parsed text. A `scale.xml` whose `baudrate` element reads ` 9600 ` (with spaces) throws in `parseInt` today, so the scale comes back with `enable` and the fields before `baudrate` set and the rest left at the `Scale` defaults. The helper throws the same exception at the same point and gives the same partial scale.

No caller sees a difference. `read`, `readLabel` and `readScale` keep their signatures. `MainActivity`, `PrintManager` and `UsbScaleManager` still get the same lists and objects, and the files written by `writeDefault` and by the setting screens are untouched. A test should write a `config.xml` and a `scale.xml` with every numeric field filled in and check each int that comes back. It should also check a file with a non-numeric `baudrate`: the fields before it must be kept and the ones after it left at their defaults.

@@ -69,10 +69,10 @@
                             device.setDataport(parser.nextText());
                             break;
                         case "statusport":
-                            device.setStatusport(Integer.parseInt(parser.nextText()));
+                            device.setStatusport(nextInt(parser));
                             break;
                         case "papertype":
-                            device.setPapertype(Integer.parseInt(parser.nextText()));
+                            device.setPapertype(nextInt(parser));
                             break;
                         case "connmethod":
                             device.setConnMethod(parser.nextText());
@@ -87,10 +87,10 @@
                             device.setProductId(parser.nextText());
                             break;
                         case "copies":
-                            device.setCopies(Integer.parseInt(parser.nextText()));
+                            device.setCopies(nextInt(parser));
                             break;
                         case "feedlines":
-                            device.setFeedLines(Integer.parseInt(parser.nextText()));
+                            device.setFeedLines(nextInt(parser));
                             break;
                         default:
                             break;
@@ -172,7 +172,7 @@
             if (eventType == XmlPullParser.START_TAG) {
                 switch (parser.getName()) {
                     case "enable":
-                        scale.setEnable(Integer.parseInt(parser.nextText()));
+                        scale.setEnable(nextInt(parser));
                         break;
                     case "connmethod":
                         scale.setConnMethod(parser.nextText());
@@ -184,16 +184,16 @@
                         scale.setPortName(parser.nextText());
                         break;
                     case "baudrate":
-                        scale.setBaudrate(Integer.parseInt(parser.nextText()));
+                        scale.setBaudrate(nextInt(parser));
                         break;
                     case "ipaddr":
                         scale.setIpaddr(parser.nextText());
                         break;
                     case "dataport":
-                        scale.setDataport(Integer.parseInt(parser.nextText()));
+                        scale.setDataport(nextInt(parser));
                         break;
                     case "statusport":
-                        scale.setStatusport(Integer.parseInt(parser.nextText()));
+                        scale.setStatusport(nextInt(parser));
                         break;
                     case "usb-name":
                         scale.setUsbName(parser.nextText());
@@ -210,6 +210,14 @@
             }
         });
         return scale;
+    }
+
+    /**
+     * Reads the text of the current element as a whole number. A value that is not one throws,
+     * which ends the reading of the file as any other parse failure does.
+     */
+    private static int nextInt(XmlPullParser parser) throws Exception {
+        return Integer.parseInt(parser.nextText());
     }
 
     /** What a reader does with each parser event of its file. */
